The home gallery adapter can only show images and report taps. It has no idea of a current item, so a screen using it in a carousel cannot mark which car is picked or in focus. Callers would have to track the position themselves and restyle rows from outside, which breaks as soon as rows are recycled.

The adapter should be able to highlight one item at a time. Callers should be able to set, read and clear it. Optionally, a tap should move the highlight. Screens that never use this must look and behave exactly as they do today.

Today the adapter does three things. `setDate` stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` loads the item's `img` through `GlideUtil.loadImgCenterInside` into the holder's `RoundImageView`. It also attaches a click listener that passes the bound `position` to `mOnItemClickListener` if one is set. Nothing in the adapter records per-row state, so every bound row looks the same. A caller that wants to mark one car as chosen has no hook for it. Poking at child views from outside does not work in a RecyclerView, because the holder that shows position 2 now may show position 7 after a scroll. Any look tied to a position has to be reapplied at bind time, inside the adapter.

The natural fit is the view's own selected state. I will keep one `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `viewItem.setSelected(position == mSelectedPosition)`. A row layout with a state-list background or foreground then shows the highlight with no further code. Layouts that have no selected state are unaffected. I prefer this to swapping drawables or changing the image's padding in code. It keeps the look in resources, and it does not depend on how `RoundImageView` draws. Setting the flag on every bind also resets recycled holders, so a highlight never leaks onto a row that reuses a view.

The public surface is small. `setSelectedPosition` moves the highlight. `getSelectedPosition` reads it back. `getSelectedItem` returns the highlighted `ask_car` or null, which saves callers from indexing into the list they passed in. `setSelectOnClick` is the option to let taps move the highlight. It defaults to false. That matters because the home activity builds the adapter, calls `setDate`, and attaches it to a carousel without knowing about any of this. With the default, `mSelectedPosition` stays `NO_POSITION`. Every bound row then gets `setSelected(false)`, which is the state a fresh view already has, and a tap only reaches the listener as before.

`setSelectedPosition` first maps any position outside 0 to `getItemCount() - 1` to `NO_POSITION`. Passing `NO_POSITION` is therefore the way to clear, and a bad index cannot leave a dangling highlight. If the result equals the current value, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old position if there was one, and for the new one if there is one. I use targeted item notifications rather than `notifyDataSetChanged`. This means a change of highlight rebinds two rows instead of all of them, and the image loads for the other rows do not restart.

For tap-to-select, the click handler calls `setSelectedPosition(position)` before it calls the listener, and only when `mSelectOnClick` is true. That order lets a listener call `getSelectedPosition` or `getSelectedItem` inside `onItemClick` and see the row just tapped. I use the same captured `position` that the listener already receives. The highlight and the reported index then always agree. This is the same bind-time value that is in use now, so the listener's argument does not change.

`setDate` needs one adjustment. When a new list is shorter than the old highlight, the stored position would point past the end. After `this.objects = objects` I check `mSelectedPosition >= getItemCount()` and reset it to `NO_POSITION` in that case. Passing null falls under this too, because `getItemCount` maps null to 0 and any real position is then at least 0. A highlight that is still in range is kept on purpose. A carousel that refreshes its list usually wants to stay on the same slot. The existing `notifyDataSetChanged` already rebinds every row, so no extra notification is needed there. I also extend the `setDate` comment, which only speaks about null today, to mention the clearing.

`getSelectedItem` guards in the same way. It returns null when the position is `NO_POSITION` or not below `getItemCount()`. The list is stored by reference, as the field comment says, so a caller could shrink it without telling the adapter. The bounds check keeps the getter from throwing in that window. When the check passes, `objects` is non-null, because a count above the position means the list exists.

Some examples show the behaviour. Take a list of five cars with the default option. Today and afterwards, tapping row 3 calls `onItemClick(v, 3)`, and every row has its selected flag false. Now call `setSelectedPosition(2)`. The previous value is `NO_POSITION`, so only `notifyItemChanged(2)` fires, row 2 rebinds with `setSelected(true)`, and `getSelectedItem` returns `objects.get(2)`. Then turn on `setSelectOnClick(true)` and tap row 4. The highlight moves to 4, and rows 2 and 4 are notified. The listener then gets `onItemClick(v, 4)`, and `getSelectedPosition()` already returns 4 inside it. A later `setDate` with a two-item list finds 4 ≥ 2 and clears the highlight. A `setDate` with a six-item list keeps 4.

Beyond the new field, the accessors and the bind line, the file header comment describes the adapter as loading images and forwarding taps. It should now also say that one item can be highlighted and that taps can optionally move it. Nothing else in the file needs to change. The `ViewHolder` already keeps `viewItem` as the row root, which is the view that gets the selected state.

Tests should pin down several things. Binding with no highlight leaves every row unselected. `setSelectedPosition` with -1, with the item count, and with a negative number all end at `NO_POSITION`. Moving the highlight notifies exactly the old and new positions. Setting the same position twice notifies nothing. With tap-to-select off, a click leaves the highlight alone. With it on, the highlight is updated before the listener runs. `setDate(null)` and a shorter list clear the highlight, while a longer list keeps it. `getSelectedItem` returns null both with no highlight and after the backing list has been shrunk without a notify.

@@ -1,7 +1,9 @@
 /*
  * A plain RecyclerView adapter for a gallery of ask_car items. setDate replaces the whole list and
  * refreshes it. Each holder loads the item's img into a RoundImageView, and a tap on a row is
- * forwarded with its position to an optional listener. Until setDate is called the adapter reports
+ * forwarded with its position to an optional listener. One item at a time can be highlighted, which
+ * marks its row view as selected; taps can optionally move the highlight. Until setDate is called
+ * the adapter reports
  * zero items, so binding never runs against a null list.
  */
 package com.zenlatra.caruser.ui.main.adapter;
@@ -22,6 +24,15 @@
 
 public class MainGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Adapter position of the highlighted item, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. The highlight is shown through View.setSelected on the row's root view.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row also moves the highlight to that row before the listener runs.
+     */
+    private boolean mSelectOnClick = false;
     private Context mContext;
     /**
      * Stored by reference, so later edits the caller makes to the list appear only after a notify
@@ -34,10 +45,14 @@
     }
 
     /**
-     * Passing null empties the gallery, since getItemCount maps null to 0.
+     * Passing null empties the gallery, since getItemCount maps null to 0. A highlight that no
+     * longer points at an item of the new list is cleared.
      */
     public void setDate(List<NewHomePageList.Data.ask_car> objects) {
         this.objects = objects;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,10 +67,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever builds the inner ViewHolder.
         GlideUtil.loadImgCenterInside(mContext, objects.get(position).img, ((ViewHolder) holder).image_tv);
+        // Always set, so a recycled holder never keeps the highlight of a previous row.
+        ((ViewHolder) holder).viewItem.setSelected(position == mSelectedPosition);
 
         ((ViewHolder) holder).viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
@@ -67,6 +87,42 @@
     public int getItemCount() {
         return objects == null ? 0 : objects.size();
 
+    }
+
+    /**
+     * Highlights the item at the given position and clears the previous highlight. A position
+     * outside the current list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the list has shrunk
+     * below the highlighted position without a notify call.
+     */
+    public NewHomePageList.Data.ask_car getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return objects.get(mSelectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +140,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns highlighting on tap on or off. Off by default, so a tap only reaches the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
